An alert whose message contains a long line is shown as one equally long line of text. The dialog stretches with it and can end up wider than the screen, so the user cannot read the end of the message and may have trouble reaching the button. Long message lines should be broken over several rows, between words where possible, while very long unbroken text such as a path must still be cut to fit. Line breaks already in a message, blank lines included, must be kept, and lines of ordinary length should look as they do now.

The message area is built in createMessagePanel. It hands the prompt to parseLines, puts the panel in a GridLayout with one column, and adds one Label for each entry that comes back. The existing comment already states the constraint that matters: an AWT Label cannot wrap. So the only thing that ever makes a new row is a line break which the author of the message put there, and any line without one becomes a single Label however long it is.

That is harmless for short fixed texts, but not every message is one. AlertBoxPrintStream posts whatever text it is given, and MapGuideMap and MapView pass message variables, so file names, addresses and error details can probably end up in the prompt. A Label asks for the width of its whole text, and the column is as wide as its widest Label. The dialog is probably sized from those preferred widths, so one long line is enough to push it past the edge of the screen.

The place to solve this is between splitting the prompt and creating the Labels. I considered doing it inside parseLines, but that method is protected and has a plain meaning, which is splitting at line breaks. A subclass could be relying on that, so I leave its result alone and add a separate private step, wrapLine, which takes one already separated line and returns the pieces to display. Replacing the Labels with a read-only TextArea would also wrap, but it would change the look of every alert, bring in scroll bars and add another component that can take the focus, which is far more than this problem needs.

The limit is a number of characters, 80, and not a width in pixels. Measuring would be more exact, but at this point the panel has only just been created and has no parent to inherit a font from, so getFont on it gives null and there is nothing dependable to measure with. A count is predictable and does not depend on the display. Its weakness is that wide glyphs take more room than narrow ones, so a full row in some scripts is wider than one in Latin text. It is still bounded, which today's row is not.

Take a line of twenty nine-letter words separated by single spaces, which is 199 characters. At present it becomes one Label holding all 199. With the new step the last space at or before index 80 is at index 79, so the first piece is eight words and 79 characters long. The second piece is the same size, and the remaining four words make a piece of 39. The user sees three rows, and the spaces at the two breaks are dropped.

A line of 170 characters with no space at all, such as a long path, has no good place to break. Today it is again a single Label. Under the new lines it is cut at the limit into 80, 80 and 10 characters. The same cut applies when the only spaces within reach are leading indentation, because breaking there would produce a row that looks blank and leave the long word as it was.

The boundaries need care. A line of exactly 80 characters does not enter the loop and stays whole. If 80 characters are followed by one trailing space, the search finds that space at index 80, the space is skipped, and no empty row is added after the text. An empty line must still yield one empty piece, because that is how a blank row in a message reaches the panel, so the last piece is also added when nothing has been collected yet. Every pass moves the start forward, so the loop always ends.

AskYesNoDialog extends AlertBox, so its questions probably get the same treatment, which is what I want; whether it replaces the message panel still has to be checked. A test should pin down the 199 and 170 character cases, the exact limit, the trailing space, an indented long word, and a prompt with a blank line between two short ones, by looking at the Labels in the panel. Any alert box whose text has a line of more than 80 characters, not counting trailing spaces, will now show it on more than one row, and that is the only visible difference.

@@ -30,6 +30,11 @@
   private static final long ALERT_BOX_BYPASS_SLEEP = 5000;
 
   /**
+   * Longest run of characters shown in one row of the message; longer lines are wrapped.
+   */
+  private static final int MAX_LINE_LENGTH = 80;
+
+  /**
    * Public flag checked by post() and polled by DelayedPost; while it is true, alerts queue on
    * background threads.
    */
@@ -129,15 +134,20 @@
 	 */
   protected Panel createMessagePanel(String prompt)
   {
-    // One Label per line, since an AWT Label cannot wrap; GridLayout(0, 1) stacks them in one
-    // column.
+    // One Label per row, since an AWT Label cannot wrap; lines that are too long are broken into
+    // several rows so the dialog does not grow wider than the screen.  GridLayout(0, 1) stacks
+    // the rows in one column.
     Vector lines = parseLines(prompt);
     Panel panel = new Panel();
     panel.setLayout(new GridLayout(0, 1));
     
     for (int i = 0; i < lines.size(); i++)
     {
-      panel.add(new Label((String)lines.elementAt(i), Label.LEFT));
+      Vector pieces = wrapLine((String)lines.elementAt(i));
+      for (int j = 0; j < pieces.size(); j++)
+      {
+        panel.add(new Label((String)pieces.elementAt(j), Label.LEFT));
+      }
     }
     return panel;
   }
@@ -208,6 +218,46 @@
     return array;
   }
 
+  /**
+   * Breaks one line into pieces of at most MAX_LINE_LENGTH characters, at a space if there is
+   * one.  Always returns at least one entry, so an empty line stays an empty line.
+   */
+  private static Vector wrapLine(String line)
+  {
+    Vector pieces = new Vector();
+    int start = 0;
+
+    while (line.length() - start > MAX_LINE_LENGTH)
+    {
+      int limit = start + MAX_LINE_LENGTH;
+      int stop = line.lastIndexOf(' ', limit);
+
+      // Breaking inside leading blanks would only produce a row that looks empty.
+      if (stop > start && line.substring(start, stop).trim().length() > 0)
+      {
+        pieces.addElement(line.substring(start, stop));
+        start = stop;
+        // The spaces at the break are not carried over to the next row.
+        while (start < line.length() && line.charAt(start) == ' ')
+        {
+          start++;
+        }
+      }
+      else
+      {
+        // No usable space, so the text is cut at the limit.
+        pieces.addElement(line.substring(start, limit));
+        start = limit;
+      }
+    }
+
+    if (start < line.length() || pieces.isEmpty())
+    {
+      pieces.addElement(line.substring(start));
+    }
+    return pieces;
+  }
+
   //+--------------------------------------------------------------------------
   //+ private methods
   //+--------------------------------------------------------------------------
